Edits on the message screen are lost whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process coming back from the background. The screen rebuilds itself from the original "JsonStr" extra, so typed messages and a picked day and month disappear. Done then sends the original text and date, even though the date field can still show the picked value. An open info dialog or date picker is also dropped. The user's messages, chosen date and open dialog should survive recreation, and Done should send what the user actually entered.

Today onCreate always runs setupContent, and setupContent always calls loadIntentData. That method reads the "JsonStr" extra again and fills messages from parseJson, then copies the list into originalMessages. parseJson also resets birthDay and birthMonth from "Bdate" and "Bmonth". setupContent creates calendar fresh with Calendar.getInstance() on every call. Nothing in the activity overrides onSaveInstanceState, so anything that changed after the first onCreate has no way back into the new instance.

The messages list is what buildJson reads on Done. It is handed to MessageAdapter, and the adapter probably writes each row's text back into that list, because buildJson would otherwise never see an edit. So after a recreation the list is rebuilt from the extra, and every edit is gone. The same goes for the date. onDateSet moves calendar and updateDateField rewrites birthDay and birthMonth, but all three are rebuilt from the intent and the current clock.

There is also an inconsistency. dateInput is an EditText with an id, so the framework probably restores its text on its own after onCreate. The row can keep showing the picked date while birthDay and birthMonth hold the JSON values again. Done then sends a date different from the one on screen.

Here is a concrete case. The extra is {"Bdate":"12","Bmonth":"5","data":["Happy","Day"]}. The user changes the second row to "Night" and picks 3 March, so birthDay becomes "03" and birthMonth becomes "March". After a rotation, Done currently sends Bdate "12", Bmonth "5" and data ["Happy","Day"]. With state saved, it sends Bdate "03", Bmonth "March" and data ["Happy","Night"]. If the user empties the first row instead, buildJson still falls back to originalMessages at that index and sends "Happy". That works only because originalMessages is restored alongside messages, with the same length.

The fix is the standard Bundle path. onSaveInstanceState stores messages, originalMessages, birthDay, birthMonth, birthDayOriginal, birthMonthOriginal and calendar's time in milliseconds under private key constants. ArrayList<String> goes straight into putStringArrayList, and the rest are strings and a long, so nothing needs custom parceling. When setupContent finds the messages key in the saved bundle, it restores from there instead of calling loadIntentData. The adapter is built after that branch, so it sees the restored list, and the birthDay check that controls the date row reads the restored value.

I keep the existing no-argument setupContent() and have it delegate to a new setupContent(Bundle) with null, so anything calling the public method keeps today's behaviour. onCreate passes savedInstanceState to the new overload. I thought about keeping the bundle in a field and reading it inside setupContent, but an explicit parameter makes the order of reads clearer and leaves no stale field behind.

I also considered taking the data from getIntent() in onSaveInstanceState and rewriting the extra, instead of using the bundle. That would mean serialising through buildJson, which has side effects. It rewrites dateInput from calendar and replaces a "0" birthDay with today's day. Saving the raw fields avoids running any of that before the user presses Done.

On restore, calendar is still created fresh and then set from the saved milliseconds. If the user picked a date, the picker seeds from that date again and buildJson's "0" fallback uses the same calendar value as before. If no date was picked, the restored calendar holds the first instance's creation time. That differs from a new Calendar.getInstance() by at most the time spent on the screen. jsonStr is filled from the intent in the restore path too, so the field holds the same value as after loadIntentData.

The date row needs no new logic. The row can only be tapped when it is visible, which means the original "Bdate" was not "0". So after a pick, birthDay is a two-digit day and the existing setupContent code shows the row with birthDay + "-" + birthMonth. That gives "03-March", the same text the "dd-MMMM" format produced. Without a pick it shows the original strings, as today.

Dialogs are the second part of surviving recreation. showInfoDialog keeps only the AlertDialog in the dialog field. The date picker is created inline in the click listener and never stored. On recreation both probably leak their window and vanish. I store the info text in a new field when the dialog is shown, and the picker in another field. The picker is created through a small helper that both the click listener and the restore path call. onSaveInstanceState writes the info text only when dialog is showing. It writes the picker's current year, month and day from getDatePicker() only when the picker is showing, so a pending but unconfirmed choice survives.

Reopening must happen after setupListeners, because the helper passes dateSetListener, which is assigned there. So onCreate calls the new restore step last, and I reword the comment about setupListeners coming last to say why. onDestroy dismisses either dialog if it is showing, before super.onDestroy(). The content has already been saved by then, so nothing is lost and the window is not left behind. The OK handler still dismisses through the dialog field, as before.

Edge cases: an old bundle without the messages key, or a null bundle on first launch, takes the loadIntentData path unchanged, including its current failure on a null or malformed extra. I do not touch that failure. Done and back still send exactly what they sent before, to the same Unity objects and methods, and buildJson's output format is unchanged, so nothing on the Unity side needs to change. If both the info dialog and the picker are somehow up when the state is saved, both come back, info first.

The header comment describes setupContent as only parsing "JsonStr", which would become false, so I amend it to mention the restore path. The click listener comment about dateSetListener remains true, since the helper receives dateSetListener at tap time.

A test should use an ActivityScenario with the example extra, change the second message and pick 3 March, then call recreate(). After that, the adapter list should be ["Happy","Night"], dateInput should read "03-March", and buildJson should produce Bdate "03", Bmonth "March". A second test should empty the first row, recreate, and check that "Happy" is still sent. Another should open the picker, move it to a different day without confirming, recreate, and check that the picker is showing that day. A last one should open an info dialog, recreate, and check that it shows the same text.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of messages and an optional day and month, then returns them as JSON
  * to the Unity player. onCreate inflates the layout and then runs bindViews, setupContent and
  * setupListeners in that order. setupContent parses the "JsonStr" extra into messages plus an
- * untouched copy in originalMessages. Picking a date rewrites birthDay and birthMonth from
+ * untouched copy in originalMessages or, when the activity is recreated, restores the edited
+ * lists, the date strings and calendar from the saved state; an info dialog or date picker that
+ * was open is shown again afterwards. Picking a date rewrites birthDay and birthMonth from
  * calendar. The Done button runs buildJson, which falls back to the original text for emptied
  * rows, and sends the result as "EditText" to the "SelectImage" object. Backing out sends
  * "GetNullSong" to "SelectMusic" instead.
@@ -85,6 +87,28 @@
      * Holds the info dialog shown most recently; its OK handler dismisses through this field.
      */
     AlertDialog dialog;
+    /**
+     * Text of the info dialog shown most recently, kept so that dialog can be shown again after
+     * the activity is recreated.
+     */
+    String dialogInfo;
+    /**
+     * The picker opened from dateInput, kept so its pending choice survives a recreation and the
+     * dialog is closed together with the activity.
+     */
+    DatePickerDialog datePickerDialog;
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_ORIGINAL_MESSAGES = "state_original_messages";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY_ORIGINAL = "state_birth_day_original";
+    private static final String STATE_BIRTH_MONTH_ORIGINAL = "state_birth_month_original";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_INFO_DIALOG = "state_info_dialog";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +121,11 @@
         setContentView(R.layout.dynamic_field_activity);
         loadAdView();
         bindViews();
-        setupContent();
-        // Comes last because it needs the views from bindViews and the calendar from setupContent.
+        setupContent(savedInstanceState);
+        // Needs the views from bindViews and the calendar from setupContent.
         setupListeners();
+        // Comes last because a reopened picker uses the dateSetListener set up just above.
+        restoreDialogs(savedInstanceState);
     }
 
     private void loadAdView() {
@@ -124,6 +150,15 @@
     }
 
     public void setupContent() {
+        setupContent(null);
+    }
+
+    /**
+     * Like setupContent(), but takes the state saved before a recreation. When that state holds
+     * the messages, they and the date fields come from it instead of being parsed again from the
+     * intent, so edits and a picked date are kept.
+     */
+    public void setupContent(Bundle savedInstanceState) {
 
         calendar = Calendar.getInstance();
 
@@ -131,9 +166,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Must run before the adapter is built so the adapter sees the parsed messages. The
-        // birthDay check below also depends on the value parsed here.
-        loadIntentData();
+        // Must run before the adapter is built so the adapter sees the parsed or restored
+        // messages. The birthDay check below also depends on the value set here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
 
         adapter = new MessageAdapter(messages, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,8 +197,8 @@
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(TextEditAct.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -222,8 +261,17 @@
             }
         });
 
+        dialogInfo = info;
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens the date picker at the given date and keeps it in datePickerDialog.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(TextEditAct.this, dateSetListener, year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     /**
@@ -258,6 +306,61 @@
         UnityPlayer.UnitySendMessage("SelectImage", "EditText", JSONdata);
         finish();
         AppLog.log("DDD", "FinalJson = " + JSONdata);
+    }
+
+    /**
+     * Puts back the lists, the date strings and the calendar written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        jsonStr = getIntent().getStringExtra("JsonStr");
+        messages.addAll(state.getStringArrayList(STATE_MESSAGES));
+        originalMessages.addAll(state.getStringArrayList(STATE_ORIGINAL_MESSAGES));
+        birthDay = state.getString(STATE_BIRTH_DAY);
+        birthMonth = state.getString(STATE_BIRTH_MONTH);
+        birthDayOriginal = state.getString(STATE_BIRTH_DAY_ORIGINAL);
+        birthMonthOriginal = state.getString(STATE_BIRTH_MONTH_ORIGINAL);
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows again the info dialog or the date picker that was open when the state was saved.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String info = savedInstanceState.getString(STATE_INFO_DIALOG);
+        if (info != null) {
+            showInfoDialog(info);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putStringArrayList(STATE_ORIGINAL_MESSAGES, originalMessages);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY_ORIGINAL, birthDayOriginal);
+        outState.putString(STATE_BIRTH_MONTH_ORIGINAL, birthMonthOriginal);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_INFO_DIALOG, dialogInfo);
+        }
+        // The picker's own values are saved, so a choice not yet confirmed is kept as well.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     public void loadIntentData() {
@@ -420,6 +523,14 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are closed so they do not outlive the activity window; what they showed
+        // has already been saved for a recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
